releaseAllHolder only calls onRelease on holders whose views are children of the RecyclerView at that moment. A holder that has scrolled off and sits in the cache or the recycled pool is skipped, so whatever it holds stays held after the screen believes it has cleaned up. One call should reach those off-screen holders too, once each, after the attached ones, whose order stays last to first. Holders created for another RecyclerView, or currently displayed in one, must be left alone, and the adapter must not keep discarded holders alive. Existing callers should need no changes.

releaseAllHolder walks recyclerView.childCount - 1 down to 0, asks the RecyclerView for the holder of each child, and calls onRelease when that holder is a BaseHolder. The walk can only see views that are children at that moment. A RecyclerView normally owns more holders than that: those that have just scrolled off sit in its view cache, and older ones sit in the recycled pool. Neither group has a view in the child list, so neither gets onRelease.

The adapter cannot help today, because it hardly remembers what it creates. onCreateViewHolder stores the new holder in mHolder, and the next creation overwrites it. The field's own comment says that it keeps only the most recently created holder. In practice it serves as a local variable for the creation method, so nothing connects the adapter to the earlier holders once they leave the screen.

Suppose a list has created 12 holders, of which 8 are attached and 4 have scrolled off. With the present loop, i runs from 7 down to 0 and onRelease is called 8 times, so the 4 off-screen holders are never told. With the new code the same 8 calls happen in the same order, and then the 4 remaining holders get one call each, 12 in total. If all 12 holders are attached, there is nothing extra to release and the result is the same as today.

RecyclerView has no public call that lists its cached and pooled holders, so the information has to come from the place that creates them. onCreateViewHolder is that place, and it also receives the parent. I replace mHolder with a list of records, one for each created holder, and let releaseAllHolder consult the adapter of the RecyclerView it is given. The static signature stays as it is, including the nullable argument, so every current call still compiles.

An alternative is to call onRelease from onViewRecycled, whenever a holder goes back to the pool. I reject it because a recycled holder is normally bound again, and onRelease is probably written as a final cleanup. Calling it while the user scrolls could leave a holder without something that its next setData needs. It would also miss holders in the view cache, which have not been recycled yet. Keeping the release tied to the explicit call preserves its meaning.

The records must not hold the holders strongly. The recycled pool has a limit for each view type and drops holders beyond it, and a strong list would keep each dropped holder and its view tree alive for the whole life of the adapter. I therefore use WeakReference for the holder. This costs little: if a dropped holder is still registered somewhere that matters, that registration probably keeps it reachable, so its record still finds it. If nothing references it any more, it can simply be collected.

Weak references leave empty records behind, so the list needs pruning. Doing it in onCreateViewHolder, just before the new record goes in, is enough, because that is the only place where the list grows. Creation is rare compared with binding, and the list is short, so the scan is cheap next to inflating a layout. A record whose parent has been collected can go as well, since nobody can ask for a release on behalf of that RecyclerView any more.

The parent matters because one adapter instance can serve two RecyclerViews. If the adapter released everything it ever created, cleaning up the first list would also release the cached holders of the second one. Each record therefore remembers the parent it was created for, also weakly, and only answers when the RecyclerView being released is that same instance. With 4 detached holders created for list A and 3 for list B, releasing A reaches the 4 and leaves the 3 untouched.

A shared recycled pool adds one more case. A holder created for list A can end up displayed in list B, and its record still names A. Releasing A must not touch a row that is visible in B. The check that itemView.parent is null covers this, because a displayed view has a parent. The same check keeps A's own attached holders out of the extra group, so no holder gets onRelease twice in one call.

The timing of that check is important. I collect the detached holders before the walk over the children and release them after it. If the collection came after the walk, an onRelease implementation that removes its own view from the list would turn an attached holder into a detached one, and it would be released a second time. Collecting into a separate list also means that onRelease never runs while the adapter's own records are being iterated.

Some situations keep the present behaviour. When the RecyclerView has no adapter, or one that is not a BaseAdapter, the safe cast gives null and only the attached children are visited, as now. The same happens if a screen clears the adapter before calling releaseAllHolder, so the comment should say that the adapter must still be set. A subclass that overrides onCreateViewHolder without calling super would leave no records, and its attached holders would still be released.

The visible difference is that onRelease now runs on holders that are not on screen. A second call to releaseAllHolder reaches the same holders again, which already holds for attached children today. I still have to check that the onRelease implementations in the holder subclasses accept being called while their view has no parent. They probably do, because a release method has little reason to look at the parent. The adapter's public functions and the click wiring do not need to change, and the comments that describe only attached holders have to be corrected.

A test should create more holders than are attached and count the onRelease calls: one for each holder, with the attached ones first, from last to first. A second test should put one adapter on two RecyclerViews and confirm that releasing one leaves the holders of the other at zero calls. A third should let a holder remove its own view in onRelease and still expect a single call. Passing null should still do nothing. I would not test the pruning through garbage collection, because its timing is not dependable.

@@ -3,8 +3,9 @@
  * layout id and holder for each view type. Creating a holder records the parent's context and
  * wires the holder's clicks back to this adapter and then to the item click listener, if one is
  * set. Binding passes the item at each position to its holder. The toast helpers need that
- * recorded context, so they work only after at least one holder has been created. A static helper
- * lets each attached holder release itself.
+ * recorded context, so they work only after at least one holder has been created. The adapter also
+ * keeps a weak record of every holder it creates, so that a static helper can let both the attached
+ * holders and the ones waiting off screen release themselves.
  */
 package qsos.library.base.mvp
 
@@ -18,6 +19,8 @@
 import qsos.library.base.utils.BaseUtils
 import qsos.library.base.utils.ToastUtils
 
+import java.lang.ref.WeakReference
+
 abstract class BaseAdapter<T : BaseEntity>(val data: ArrayList<T>) : RecyclerView.Adapter<BaseHolder<T>>(),
         BaseHolder.OnViewClickListener {
 
@@ -27,14 +30,38 @@
     var mContext: Context? = null
         protected set
     /**
-     * Keeps only the most recently created holder.
+     * Records of the created holders, in creation order. They are weak, so a holder that the
+     * RecyclerView has discarded can still be collected.
      */
-    private var mHolder: BaseHolder<T>? = null
+    private val mHolders = ArrayList<CreatedHolder>()
     private var mOnItemClickListener: OnRecyclerViewItemClickListener<T>? = null
 
     interface OnRecyclerViewItemClickListener<T> {
 
         fun onItemClick(view: View, viewType: Int, data: T, position: Int)
+    }
+
+    /**
+     * Remembers a holder together with the parent it was created for, without keeping either alive.
+     */
+    private class CreatedHolder(holder: BaseHolder<*>, parent: ViewGroup) {
+
+        private val holderRef = WeakReference<BaseHolder<*>>(holder)
+        private val parentRef = WeakReference<ViewGroup>(parent)
+
+        /**
+         * True once the holder or its parent is gone, when there is nothing left to release.
+         */
+        fun isCleared(): Boolean {
+            return holderRef.get() == null || parentRef.get() == null
+        }
+
+        /**
+         * The holder if it was created for this RecyclerView and still exists, otherwise null.
+         */
+        fun getHolderFor(recyclerView: RecyclerView): BaseHolder<*>? {
+            return if (parentRef.get() === recyclerView) holderRef.get() else null
+        }
     }
 
     abstract fun getArrayList(): ArrayList<T>
@@ -44,10 +71,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<T> {
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false)
-        mHolder = getHolder(view, viewType)
+        val holder = getHolder(view, viewType)
         // Every holder reports its view clicks back to this adapter, and then to the item click
         // listener when one is set.
-        mHolder!!.setOnItemClickListener(object : BaseHolder.OnViewClickListener {
+        holder.setOnItemClickListener(object : BaseHolder.OnViewClickListener {
             override fun onViewClick(view: View, position: Int) {
                 this@BaseAdapter.onViewClick(view, position)
                 // The item and its view type are looked up by the position the holder reports at
@@ -55,7 +82,10 @@
                 mOnItemClickListener?.onItemClick(view, getItemViewType(position), data[position], position)
             }
         })
-        return mHolder as BaseHolder<T>
+        // The list only grows here, so dropping the cleared records here keeps it short.
+        mHolders.removeAll { it.isCleared() }
+        mHolders.add(CreatedHolder(holder, parent))
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseHolder<T>, position: Int) {
@@ -87,17 +117,37 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Lists the holders created for the given RecyclerView whose views have no parent right now,
+     * from the last created to the first. A view displayed in any RecyclerView has a parent, so
+     * its holder is left out.
+     */
+    private fun findDetachedHolders(recyclerView: RecyclerView): List<BaseHolder<*>> {
+        val holders = ArrayList<BaseHolder<*>>()
+        for (i in mHolders.size - 1 downTo 0) {
+            val holder = mHolders[i].getHolderFor(recyclerView)
+            if (holder != null && holder.itemView.parent == null) {
+                holders.add(holder)
+            }
+        }
+        return holders
+    }
+
     companion object {
 
         /**
          * Walks the attached children from last to first and calls onRelease on each one that is a
-         * BaseHolder; holders that are not attached as children are not visited. A null view does
-         * nothing.
+         * BaseHolder, then does the same for the holders its adapter created for it that are not
+         * attached, such as cached or recycled ones. Those are only found while a BaseAdapter is
+         * still set on the view. A null view does nothing.
          */
         fun releaseAllHolder(recyclerView: RecyclerView?) {
             if (null == recyclerView) {
                 return
             }
+            // Collected before the walk, so that a holder which removes its own view in onRelease
+            // is not released twice.
+            val detachedHolders = (recyclerView.adapter as? BaseAdapter<*>)?.findDetachedHolders(recyclerView)
             for (i in recyclerView.childCount - 1 downTo 0) {
                 val view = recyclerView.getChildAt(i)
                 val viewHolder = recyclerView.getChildViewHolder(view)
@@ -105,6 +155,7 @@
                     viewHolder.onRelease()
                 }
             }
+            detachedHolders?.forEach { it.onRelease() }
         }
     }
 
